Saving a profile locally, or logging out locally, gives the caller no sign of whether anything happened: a profile handed over with no stored user is silently dropped. Both operations should tell the caller whether they applied, so screens can react. Existing calls must keep working unchanged.

updateProfile(profile) has two quiet ways to do nothing. A null profile returns at once, and when getLoggedInUser() gives null the assignment is skipped and saveUserDataInfo receives null, which it ignores. Both look the same to the caller as a successful save, because the function returns Unit. logoutLocalFromDb has a similar gap: it calls logoutUserData() and never says whether there was a session to clear.

A Boolean result covers both functions. The caller could check for a stored user before calling, but that repeats a lookup updateProfile already makes, and the answer could differ by the time the save runs. Throwing when no user is stored would turn a tolerated case into a failure. I leave saveUserDataInfo as it is: it is open, so a subclass that overrides it with no result would stop compiling if its return type changed.

With a non-null profile and no stored user, updateProfile gives Unit today and will give false; with a stored user it will give true after the save. A null profile will give false. I keep passing a null user through to saveUserDataInfo instead of returning earlier, so an override still gets the same call. Since that save is overridable, true means the user was handed over for saving, not that the database confirmed a write, and the comment should say so.

For logout, the session state has to be read before logoutUserData() runs, because afterwards it should always look logged out. This costs one extra DAO read per call. The clear itself stays unconditional, so a second logout in a row still reaches the DAO and returns false. BaseProfileSettingsViewModel calls logoutLocalFromDb() and can ignore the result. Tests should pin down all three updateProfile cases, and true then false for two consecutive logouts.

@@ -46,9 +46,15 @@
     /**
      * Clears the stored session through the DAO only; no server call is made here, so any session
      * on the server is left alone by this method.
+     *
+     * Returns true when a user was stored before the call, false when there was no session to
+     * clear. The DAO is asked to log out in both cases.
      */
-    fun logoutLocalFromDb() {
+    fun logoutLocalFromDb(): Boolean {
+        // Read first: once the DAO has logged out, the earlier state is gone.
+        val wasLoggedIn = isUserLoggedIn
         userDataInfoDao.logoutUserData()
+        return wasLoggedIn
     }
 
     /**
@@ -106,10 +112,13 @@
         TODO("Not yet implemented...")
     }
 
-    /*Call saveUserDataInfo() in updateProfile()*/
-    fun updateProfile(profile: Profile?) {
+    /**
+     * Sets the profile on the stored user and calls saveUserDataInfo(). Returns true when the
+     * user was handed over for saving, false when the profile is null or no user is stored.
+     */
+    fun updateProfile(profile: Profile?): Boolean {
         // A null profile is ignored, leaving the stored user unchanged.
-        if (profile == null) return
+        if (profile == null) return false
         val loggedInUser = getLoggedInUser()
         // If no user is stored, loggedInUser is null, so the assignment is skipped and
         // saveUserDataInfo then returns at its null check; nothing is written.
@@ -117,6 +126,7 @@
         // Writes back the whole user object, not just the profile, through the overridable save
         // below.
         saveUserDataInfo(loggedInUser)
+        return loggedInUser != null
     }
 
     open fun saveUserDataInfo(data: UserDataInfo?) {
